In the follow list, a row that the RecyclerView reuses for another user can keep showing the previous user's avatar. The avatar call is handed the new user's image address with nothing reset first. If that user has no avatar, the old picture probably stays for good next to the new nickname. If they do have one, the old picture shows until the new image arrives. Each row should only ever show its own user's avatar, or nothing, and a user without an avatar should not trigger an image request.

The adapter binds every row from the user at that position. It hands `user.getUserImg()` straight to `GetURLImg.setBitmap` together with `holder.userImg`, then sets the nickname, gender icon, level and honour views and rebinds the follow button. The text and icon views are always overwritten. `setText` replaces whatever was there, and `setImageResource` on the gender view replaces the old drawable. The avatar is different. Nothing in the adapter resets it, so the picture in the view is whatever the last successful load left there.

RecyclerView reuses holders. A holder that showed one user scrolls off, comes back for another position, and runs `onBindViewHolder` again with the same `ImageView` instance. `GetURLImg.setBitmap` probably fetches the image off the main thread and sets it when it arrives. Between the bind and that moment the view still holds the previous row's bitmap. So for a while the avatar of one user is on screen next to the nickname and level of another. In a list whose whole point is deciding whom to follow, that is misleading.

It gets worse when the new user has no avatar. The present code passes an empty or null address to `setBitmap`. Whatever that method does with it, it is unlikely to end by clearing the view. Most likely it fails or does nothing, so the previous user's picture stays on that row until the holder is reused again. It also probably spends a request on an address that cannot resolve.

Take a concrete pair. A holder is first bound to a user whose image is "a.png", and the picture loads. The user scrolls and the same holder is bound to a second user whose `getUserImg()` is empty. Today the row shows the second user's nickname, the second user's gender icon and the first user's avatar, indefinitely. With the fix the avatar view is emptied during the bind, no load starts, and the row shows no avatar. Now suppose the second user's image is "b.png" instead. Today the first picture is visible until "b.png" finishes loading. With the fix the view is blank from the bind until "b.png" arrives, and then shows it.

The fix belongs in the adapter, because it is the adapter that reuses the view. I will route the avatar through a small private helper. The helper first clears the image with `setImageDrawable(null)`, then starts `GetURLImg.setBitmap` only when `TextUtils.isEmpty` says there is something to load. Clearing before the load, rather than relying on the load to overwrite, is what makes the empty-address case correct. I clear to no drawable rather than to a placeholder because nothing in this class names an avatar placeholder resource, and I do not want to invent one. An empty circle, or whatever background the layout gives the view, is honest. A wrong face is not.

I also override `onViewRecycled` to clear the avatar when a holder goes into the pool. Strictly, the clear in the bind already covers the visible case. Releasing the bitmap on recycle also means pooled holders do not pin previous users' images in memory. A holder that is rebound, from the pool or otherwise, starts from an empty view either way. The override calls `super.onViewRecycled` first, as the base adapter expects.

I considered remembering the last address per holder and skipping the clear and reload when a row is rebound with the same address, for example after `notifyItemChanged`. That would avoid a brief blank on a refresh. It would also stop a row from ever retrying after a failed load, and it turns the change into image caching, which is not the problem here. `GetURLImg` probably has its own cache in any case. So every bind clears and, when there is an address, loads again.

One weakness remains, and I cannot fix it from here. If a slow load from an earlier bind finishes after the holder has been rebound, it may still write the old image into the view. Guarding against that needs cancellation or a tag check inside `GetURLImg`. That is a separate piece of work in that class, and I will not describe this fix as covering it. What this fix guarantees is narrower. The adapter never leaves a previous user's picture in place on purpose, and for a user without an avatar it clears the view and starts no load.

Nothing else in the bind changes. The nickname, gender icon, level styling, the `FollowHelper.bind` call with the shared `presetFollowed`, and the row click that passes the `UserData` to the optional listener all stay as they are. The constructor is untouched, so the list activity, which builds the adapter with itself, the user list, its mode and a click lambda, compiles and behaves the same. The only import needed is `android.text.TextUtils`, which is part of the platform. The class comment at the top describes what each row shows, so I will add a sentence saying that a reused row's avatar is cleared before the new one loads and stays empty without an address.

A test should pin down three things. Bind a holder to a user with an avatar address, then bind the same holder to a user with an empty or null address. The `ImageView` drawable should be null afterwards, and `GetURLImg.setBitmap` should not have been called for the second bind. Bind a holder to a user with a non-empty address and check that the drawable is cleared before the load is requested, and that the load gets exactly that address and that view. Pass a holder through `onViewRecycled` and check that its avatar drawable is null. Rows whose text fields are empty still render their other views as before, since only the avatar path changes.

@@ -3,10 +3,13 @@
  * follow button. The level styling comes from MyUtil.initUserLevelInfo. The follow button is
  * rebound on every bind through FollowHelper.bind with the user's objectId and a presetFollowed
  * value shared by all rows. Tapping a whole row passes the UserData to the optional listener.
+ * Because rows are reused, the avatar is cleared on every bind and on recycle before the new
+ * user's image is requested, and it stays empty for a user without an image address.
  */
 package com.dordario.piano.adapt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
     public void onBindViewHolder(@NonNull FollowUserAdapt.ItemHolder holder, int position) {
         UserData user = userList.get(position);
         // 头像、昵称、性别
-        GetURLImg.setBitmap(user.getUserImg(), holder.userImg);
+        bindAvatar(holder, user.getUserImg());
         holder.userName.setText(user.getNickName());
         holder.userSex.setImageResource(user.getGenderIcon());
 
@@ -76,6 +79,30 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FollowUserAdapt.ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时释放头像，避免复用时残留上一位用户的头像
+        clearAvatar(holder);
+    }
+
+    /**
+     * Shows the avatar at url in the holder. The view is cleared first so a reused row never
+     * keeps the previous user's picture, neither while the new one loads nor when the new user
+     * has no image address; in that case no load is started at all.
+     */
+    private void bindAvatar(@NonNull ItemHolder holder, String url) {
+        clearAvatar(holder);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        GetURLImg.setBitmap(url, holder.userImg);
+    }
+
+    private void clearAvatar(@NonNull ItemHolder holder) {
+        holder.userImg.setImageDrawable(null);
     }
 
     /**
